The adapter for mixed swipe modules is harder to read than its small job warrants. Working out a position's view type tests the module type for emptiness twice, in nested blocks around a mutable local. Binding guards against a null holder separately, although the type check already covers that case. The values -1 and 3 appear as bare numbers whose meaning has to be guessed from context, and the fields do not say that they never change once set. Please simplify this so each rule is stated once and clearly. View types, binding and holder creation must behave exactly as today.

I start with getItemViewType, the most tangled part. It fetches the model, sets a local to -1, and enters an outer block only if the model is non-null and its module type is not empty. Inside, it reads the module type again into moduleTypeStr and repeats the emptiness test before doing the lookup. For a plain getter, the inner test can never fail once the outer one has passed. A reader still has to stop and convince themselves of that, because two nested conditions suggest two different cases.

The underlying cause is that the string is read into a local only after it has been tested. If I read it first, treating a null model as having no string, one emptiness test covers all three situations: null model, null type and empty type. TextUtils.isEmpty accepts null, so nothing extra is needed. The method then becomes an early return for the missing case followed by the lookup, and the mutable viewType local disappears.

Two inputs make the equivalence concrete. With a null model at the position, the present code skips the outer block and returns -1; the new code gets a null moduleTypeStr, finds it empty and returns VIEW_TYPE_NONE, which is -1. With a model whose module type is the empty string, the outer condition is false today and the result is again -1, and the new early return gives the same. With a non-empty type that the map knows, both versions return the mapped value.

There is one case I deliberately leave alone. If the module type is non-empty but has no entry in ModuleConstants.MODULE_TYPE, the lookup presumably yields null and unboxing it throws a NullPointerException. That happens today in the assignment to viewType and will happen in the new return statement. Falling back to -1 there would be tempting, but it would change what the adapter does with an unknown module, and this work is meant to be purely structural. The comment about unboxing stays beside the lookup, so the point remains visible.

In onBindViewHolder, the first line returns when the holder is null and a later block binds only if the holder is a BaseViewHolder. Since instanceof is false for null, the first guard adds nothing. I turn the type check into the single guard and bind below it. A null holder returns without binding before and after, as does a holder of some other type, while a BaseViewHolder reaches onBindModel with the same adapter, model, holder and position. The comment has to mention null now, because that case is no longer spelled out by its own line.

The bare numbers are the next thing. In onCreateViewHolder, the coupon flag is computed as viewType == 3, and the only hints about the 3 are the name of the local it feeds and the comment above it. I give it the name VIEW_TYPE_COUPON, and the -1 becomes VIEW_TYPE_NONE. For view type 3 the flag is true and for view type 4 it is false, exactly as now. I considered looking the coupon number up in MODULE_TYPE instead, but I would have to confirm which key maps to 3, and a wrong guess would silently change which holders get the flag. A private constant is the safer step. Both constants stay private, since no caller needs them.

Marking mMainFragment, mHometabId and mContentsList final states that the adapter works on one list, one tab id and one fragment for its whole life. The list can still change its contents, because final fixes only the reference. If anything did reassign one of these fields, the compiler would say so at once, so this carries no hidden risk at run time.

Outside users are unaffected. SwipeMixSortingModule builds the adapter from a list, a tab id and a fragment, and ModuleRecyclerViewDecoration casts the parent's adapter to this class and compares positions with getItemCount() - 1. Neither the constructor's parameters nor the item count is touched. The one difference inside is that getModuleType is called once per lookup rather than twice, which is probably a simple getter and so makes no difference. The header comment also gains a mention of what happens when there is no module type, since it currently describes only the lookup.

A test should pin down the view type for a null model, a null type, an empty type and one known type, expecting -1 for the first three and the mapped number for the last. It should also check that binding a null holder or a holder of an unrelated type does nothing and does not throw, and that only view type 3 passes a true coupon flag to getViewHolder. An unknown module type is worth a case as well, so that its present failure is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of mixed module models and delegates holder creation and binding to
  * BaseModuleAdapter. Each position's view type is found by looking up the model's module type
- * string in ModuleConstants.MODULE_TYPE. Holders are built by getViewHolder with the tab id and
- * the MainFragment. Only BaseViewHolder instances are bound, through onBindModel.
+ * string in ModuleConstants.MODULE_TYPE, or is VIEW_TYPE_NONE when there is no such string.
+ * Holders are built by getViewHolder with the tab id and the MainFragment. Only BaseViewHolder
+ * instances are bound, through onBindModel.
  */
 package com.velbenor.cjmall.module.adapter.swipe;
 
@@ -21,9 +22,14 @@
 import java.util.ArrayList;
 
 public class SwipeMixSortingModuleModuleAdapter extends BaseModuleAdapter {
-    private MainFragment mMainFragment;
-    private String mHometabId;
-    private ArrayList<ModuleModel> mContentsList;
+    // View type of a position whose model is null or has no module type.
+    private static final int VIEW_TYPE_NONE = -1;
+    // View type whose holders are created with the coupon flag set.
+    private static final int VIEW_TYPE_COUPON = 3;
+
+    private final MainFragment mMainFragment;
+    private final String mHometabId;
+    private final ArrayList<ModuleModel> mContentsList;
 
     @Override
     public int getItemCount() {
@@ -33,37 +39,28 @@
     @Override
     public int getItemViewType(int position) {
         ModuleModel model = mContentsList.get(position);
-        // A null model or an empty module type leaves the view type at -1.
-        int viewType = -1;
+        String moduleTypeStr = model == null ? null : model.getModuleType();
+        // A null model or an empty module type has nothing to look up.
+        if(TextUtils.isEmpty(moduleTypeStr)) return VIEW_TYPE_NONE;
 
-        if(model != null && !TextUtils.isEmpty(model.getModuleType())) {
-            String moduleTypeStr = model.getModuleType();
-            if(!TextUtils.isEmpty(moduleTypeStr)) {
-                // The map value is unboxed into the int view type.
-                viewType = ModuleConstants.MODULE_TYPE.get(moduleTypeStr);
-            }
-        }
-
-        return viewType;
+        // The map value is unboxed into the int view type.
+        return ModuleConstants.MODULE_TYPE.get(moduleTypeStr);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if(viewHolder == null) return;
+        // Null and holders that are not BaseViewHolder are left unbound.
+        if(!(viewHolder instanceof BaseViewHolder)) return;
 
-        // Holders that are not BaseViewHolder are left unbound.
-        if (viewHolder instanceof BaseViewHolder) {
-            BaseViewHolder holder = (BaseViewHolder) viewHolder;
-            onBindModel(this, mContentsList.get(position), holder, position);
-        }
+        onBindModel(this, mContentsList.get(position), (BaseViewHolder) viewHolder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only view type 3 sets the coupon flag passed to getViewHolder; the last two arguments
-        // are always null here.
-        boolean isCouponModule = viewType == 3;
+        // Only VIEW_TYPE_COUPON sets the coupon flag passed to getViewHolder; the last two
+        // arguments are always null here.
+        boolean isCouponModule = viewType == VIEW_TYPE_COUPON;
         return getViewHolder(viewGroup.getContext(), viewType, mHometabId, mMainFragment, isCouponModule, null, null);
     }
 
